The profile tests open every screen with the same fsCode, empNo and place extras (FS200, E200, Kothrud). Several checks claim a value comes from the intent, such as the place heading, the upload record and the save request. Because the extras never vary, those checks cannot tell the intent apart from a fixed value in the screen or from the logged-in user. Tests should be able to open a profile with extras of their own choosing. New cases should then show that the place, the upload record and the doctor and chemist saves really follow whatever extras the screen was given.

Today the `open` helper logs in as anil and always puts fsCode FS200, empNo E200 and place Kothrud into the intent alongside the record. The `doctor` and `chemist` helpers go through it with no way to choose those values. That was enough to get the screens running, but it limits what the assertions can prove.

Three existing checks make claims about where a value comes from. The first profile test says the place comes from the intent extra, not from the record, and asserts "Kothrud". The upload test asserts that call 119 carries "FS200|E200|D01|D01_3.jpg" and explains its FsCode of FS100 by saying that field does not come from the extras. The submit test asserts call 118 sends "FS200|E200|D01". Each of these compares against the one constant the helper always supplies. A screen that hard-coded "Kothrud", or built the 119 and 118 data from some stored default that happens to be FS200 and E200, would pass unchanged. The tests describe a dependency they never exercise.

The missing piece is an option on the helpers: let a test pass its own fsCode, empNo and place. I want to keep the three-argument `open` exactly as callers use it now, because the location-updates test builds its controllers through it directly and every other test that opens a profile goes through `doctor` or `chemist`. So the existing `open` becomes a thin overload that forwards the same three defaults to a six-argument version. The six-argument version holds the login, the intent and the setup call that used to sit in the short one. Its doc comment says why it exists. The short one's comment keeps listing the defaults, now naming Kothrud instead of just "the place extra".

The `doctor` and `chemist` helpers get the same treatment. The one-argument forms delegate to four-argument forms with FS200, E200 and Kothrud, and the four-argument forms read the stored record through Gson as before. Nothing any existing test does changes. The same intent with the same extras is built, logged in the same way and set up the same way.

I considered a builder or a map of extra overrides instead. That would be more general, but these screens only read three extras besides the record, and the file's helpers are plain positional methods throughout. Another option is to change the defaults themselves, say to FS300, and rewrite the existing assertions. That would rewrite checks instead of adding proof, and it still leaves a single fixed value. Two openings with different values are what actually pin the dependency.

The first new case, after the first profile test, opens D01 twice: once through the plain helper and once with place "Aundh". It asserts "Kothrud" on one and "Aundh" on the other. Under the present helpers a screen that wrote a constant into tvPlace would pass the existing test. Under the new case that same screen shows "Kothrud" for the Aundh opening and fails. A screen that reads the record instead of the extra would show the same text for both and fail too. Opening two activities is harmless here, since `open` logs in again each time and the activities are independent.

The second case follows the add-photo test. It grants the same camera and storage permissions, opens D01 with FS300 and E300, waits for slots 1 and 2 to fill, and goes through add on slot 3, the sign board choice and a fed-back picker result with a 40 by 40 picture. It expects "Image Saved Successfully" as before. Then it asserts that call 119's Data reads "FS300|E300|D01|D01_3.jpg". FsCode must still be "FS100", which makes the existing comment's claim checkable: FsCode stays put while the Data changes. It also asserts call 115's Data is still "D01|3" and that slot 3 ends up showing. So the picture upload is unaffected by the extras, and only the upload record follows them.

The third case sits after the success-dialog test. D02 as stored passes every check, so opening it with FS300 and E300, waiting for slot 1 and pressing submit gives the "Success" alert. Call 118's Data should then be "FS300|E300|D02". With the present helpers the only evidence for this is "FS200|E200|D01" from a run where FS200 and E200 were also the defaults.

For the chemist screen I want the same guarantee, but no existing chemist test names a call index for the save. I would rather not guess one, so the new chemist case searches the recorded calls by content. It opens C01 with FS300 and E300 and sets a valid mobile number, 9811111113. The existing chemist test shows that an empty mobile number is refused and a ten-digit one starting with 9 saves, so this submit should pass validation. It expects "Success". Then it asserts that some recorded call carries the Data "FS300|E300|C01" and that none carries "FS200|E200|C01". This probably matches how the chemist save is built, given that the doctor save uses exactly that shape. If the chemist request is shaped differently, this assertion is the one to revisit. It also rereads the stored C01 record and checks the phone became 9811111113, so the save really went through under the new extras.

On edge cases: every new opening passes all three extras. Nothing here tests a missing extra, because the present tests never describe what a screen should do without one, and inventing that behaviour would be guesswork. The new cases keep the login as anil, so FS100 in call 119 still stands for whatever the login supplies rather than the extras. FS300 and E300 were chosen to differ from both FS100 and FS200, so no assertion can pass by coincidence with either the login or the old defaults.

Nothing else has to move. The location-updates test keeps calling the three-argument `open`, and its record lookups and controller stepping are untouched. The upload, delete, qualification, locate, submit, success-dialog, chemist, picker and geolocate tests keep their helpers and assertions. No existing check is dropped or loosened. The comments in the existing tests stay true: the place still comes from the extra, and call 118 still sends FS200, E200 and the code in the submit test, because that test still opens through the default helper.

The new code uses only what the file already has: `loginAs`, `Intent.putExtra`, `Robolectric.buildActivity`, `Gson`, `server.record`, `server.calls` and `server.lastCall`. The new tests use `alert`, `waitFor`, `shows`, `setText`, `text` and `picture`. `assertFalse` is already imported, so no import changes are needed. The stream check over `server.calls` mirrors the existing count of 114 calls, with `anyMatch` instead of `count`.

Together these four cases turn the claims the tests already make about the extras into assertions that would fail if a screen ignored them. The defaults keep every current test exactly as it is.

@@ -80,14 +80,23 @@
 
     /**
      * Logs in, then opens the activity with the record under the given extra key plus fsCode
-     * FS200, empNo E200 and the place extra; the record must be Serializable or the cast throws.
+     * FS200, empNo E200 and the place Kothrud; the record must be Serializable or the cast throws.
      * setup runs create, start and resume before returning.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> type, String extra, Object record) {
+        return open(type, extra, record, "FS200", "E200", "Kothrud");
+    }
+
+    /**
+     * As above, but with the fsCode, empNo and place extras chosen by the test, so a test can tell
+     * values taken from the intent apart from those of the login, the record or a fixed default.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, String extra, Object record,
+            String fsCode, String empNo, String place) {
         loginAs("anil");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(extra, (java.io.Serializable) record)
-                .putExtra("fsCode", "FS200").putExtra("empNo", "E200").putExtra("place", "Kothrud");
+                .putExtra("fsCode", fsCode).putExtra("empNo", empNo).putExtra("place", place);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -95,11 +104,24 @@
      * Opens the doctor profile for the stored doctor with this c_code, read through Gson.
      */
     private ProfileActivity doctor(String code) {
-        return open(ProfileActivity.class, "doctorDetails", new Gson().fromJson(server.record("doctors", "c_code", code), DoctorDetails.class)).get();
+        return doctor(code, "FS200", "E200", "Kothrud");
+    }
+
+    /**
+     * Opens the doctor profile for the stored doctor with this c_code under the given extras.
+     */
+    private ProfileActivity doctor(String code, String fsCode, String empNo, String place) {
+        return open(ProfileActivity.class, "doctorDetails", new Gson().fromJson(server.record("doctors", "c_code", code), DoctorDetails.class),
+                fsCode, empNo, place).get();
     }
 
     private ChemistProfileActivity chemist(String code) {
-        return open(ChemistProfileActivity.class, "chemistDetails", new Gson().fromJson(server.record("chemists", "c_code", code), ChemistDetails.class)).get();
+        return chemist(code, "FS200", "E200", "Kothrud");
+    }
+
+    private ChemistProfileActivity chemist(String code, String fsCode, String empNo, String place) {
+        return open(ChemistProfileActivity.class, "chemistDetails", new Gson().fromJson(server.record("chemists", "c_code", code), ChemistDetails.class),
+                fsCode, empNo, place).get();
     }
 
     /**
@@ -156,6 +178,17 @@
     }
 
     @Test
+    public void thePlaceFollowsWhateverTheExtraSays() {
+        // The same record opened under two place extras shows two places, so the heading comes
+        // neither from the record nor from a fixed value in the screen.
+        ProfileActivity kothrud = doctor("D01");
+        ProfileActivity aundh = doctor("D01", "FS200", "E200", "Aundh");
+        idleFor(100);
+        assertEquals("Kothrud", text(kothrud, R.id.tvPlace));
+        assertEquals("Aundh", text(aundh, R.id.tvPlace));
+    }
+
+    @Test
     public void photosPastTheFourthArePassedOver() {
         // Any activity serves as the context ApiHelper needs, and LoginActivity is set up only for
         // that.
@@ -213,6 +246,29 @@
         // while its FsCode field is FS100, so that value does not come from the extras.
         assertEquals("FS200|E200|D01|D01_3.jpg", server.lastCall(119).get("Data"));
         assertEquals("FS100", server.lastCall(119).get("FsCode"));
+        waitFor(() -> shows(profile, R.id.ivImage3, R.id.ivDelete3));
+    }
+
+    @Test
+    public void theUploadRecordCarriesTheExtrasTheScreenWasOpenedWith() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // FS300 and E300 differ from both the login's FS100 and the usual FS200 and E200, so no
+        // assertion below can pass by coincidence with either.
+        ProfileActivity profile = doctor("D01", "FS300", "E300", "Kothrud");
+        waitFor(() -> shows(profile, R.id.ivImage2, R.id.ivDelete2));
+        profile.findViewById(R.id.ivAdd3).performClick();
+        idleFor(100);
+        profile.findViewById(R.id.signBoardBtn).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(picture(40, 40))));
+        assertEquals("Image Saved Successfully", alert());
+        // Call 119 takes fsCode and empNo from these extras, while its FsCode field stays FS100
+        // whichever extras are passed.
+        assertEquals("FS300|E300|D01|D01_3.jpg", server.lastCall(119).get("Data"));
+        assertEquals("FS100", server.lastCall(119).get("FsCode"));
+        // The picture upload itself knows only the code and the slot.
+        assertEquals("D01|3", server.lastCall(115).get("Data"));
         waitFor(() -> shows(profile, R.id.ivImage3, R.id.ivDelete3));
     }
 
@@ -457,6 +513,17 @@
     }
 
     @Test
+    public void theDoctorSaveCarriesTheExtrasTheScreenWasOpenedWith() {
+        // D02 as stored passes every check, so submit saves at once; call 118 then carries the
+        // fsCode and empNo this screen was opened with rather than the usual FS200 and E200.
+        ProfileActivity profile = doctor("D02", "FS300", "E300", "Kothrud");
+        waitFor(() -> shows(profile, R.id.ivImage1, R.id.ivDelete1));
+        profile.findViewById(R.id.submit).performClick();
+        assertEquals("Success", alert());
+        assertEquals("FS300|E300|D02", server.lastCall(118).get("Data"));
+    }
+
+    @Test
     public void theChemistProfileShowsOwnerAndLicenceAndSavesThem() {
         ChemistProfileActivity profile = chemist("C01");
         waitFor(() -> shows(profile, R.id.ivImage1, R.id.ivDelete1));
@@ -480,6 +547,21 @@
         assertEquals("9811111112", saved.getcPhone());
         assertEquals("Suresh Jain", saved.getOwnername());
         assertTrue(saved.getModifiedDate() != null);
+    }
+
+    @Test
+    public void theChemistSaveCarriesTheExtrasTheScreenWasOpenedWith() {
+        ChemistProfileActivity profile = chemist("C01", "FS300", "E300", "Kothrud");
+        waitFor(() -> shows(profile, R.id.ivImage1, R.id.ivDelete1));
+        setText(profile, R.id.etMobileNo, "9811111113");
+        profile.findViewById(R.id.submit).performClick();
+        assertEquals("Success", alert());
+        // The chemist save is found by its Data rather than by a call number: it names the extras
+        // given here, and nothing was sent under the usual ones.
+        assertTrue(server.calls.stream().anyMatch(call -> "FS300|E300|C01".equals(call.get("Data"))));
+        assertFalse(server.calls.stream().anyMatch(call -> "FS200|E200|C01".equals(call.get("Data"))));
+        ChemistDetails saved = new Gson().fromJson(server.record("chemists", "c_code", "C01"), ChemistDetails.class);
+        assertEquals("9811111113", saved.getcPhone());
     }
 
     @Test
